The photo history never respects its size limit. `writeHistory` accepts a `max` argument but ignores it, so the history file grows with every saved photo and nothing ever prunes it. A normal write also prints a stack trace every time, because reaching the end of the stored records goes through the error path.

Saving should keep only the newest `max` entries when `max` is positive. Zero or a negative value should still mean unlimited.

The history should also be usable from code without re-reading the raw stream by hand. That means reading it back in order, removing a single entry by its full URL, and shrinking an existing file to a new limit.

Changing the file layout is out of scope: it stays a plain stream of serialized records.

Today `writeHistory` opens the history file with an `ObjectInputStream` and reads `PhotoRecord` objects into a list until `readObject` either returns null or throws. It then reopens the file for writing, which truncates it. It writes back every record whose URL differs from the new full URL and appends a fresh `PhotoRecord` built from the thumb and full URLs. The `max` parameter is never read anywhere in that method, so the file only ever grows.

The read loop also has a quieter problem. Nothing ever writes a null object, so the loop never ends through its `!= null` condition. It always ends with `readObject` throwing `EOFException` at the end of the stream. `EOFException` is an `IOException`, so it falls into the `IOException` catch and calls `printStackTrace()`. Every successful save therefore dumps a stack trace.

A first save hits a related path. A missing file throws `FileNotFoundException` from the `FileInputStream` constructor before the `f.exists()` check is ever reached, and that is printed as well. The `exists()` check inside the try is dead code in practice.

I want to split the work into three private pieces:
- Reading the file into a list: `readRecords`.
- Writing a list back out: `writeRecords`.
- Cutting a list down to a limit: `trimToMax`.

`writeHistory` becomes a short composition of those, plus a small `historyFile` helper that builds the `File` from root and name. With reading and writing separated, two further operations cost almost nothing. `readHistory` returns the records in file order. `removeFromHistory` drops one full URL and rewrites the file. A third method, `trimHistory`, applies a new limit to an existing file without adding anything. These are the operations a gallery or history screen needs, and at the moment any such caller has to reimplement the stream loop itself.

For the limit, the file is written oldest first: each save moves its URL to the end. Trimming to the newest `max` records therefore means dropping from the front. I clear `subList(0, size - max)` on an `ArrayList`, which removes that prefix in one call.

`max` of zero or below means no limit. Tests and the gallery popup call `writeHistory` with `max` 0 and expect a record to be written, so treating 0 as "keep nothing" would break them. Keeping zero as unlimited preserves what every current caller gets. The main activity probably passes a real positive limit, and only from now on does that value take effect.

A worked example: the file holds records for a, b and c in that order, and `writeHistory` is called for b with `max` 2.
- Current code: it writes a, c, b, three records, since the limit is ignored.
- New code: it builds [a, c, b] and trims the front to get [c, b].
- The same call with `max` 0 gives a, c, b in both versions.

A first save into an empty directory gives a single record either way. The difference is that the new code never tries to open a missing file, so nothing is printed.

In `readRecords`, I check `f.isFile()` up front and return an empty list otherwise, which removes the routine `FileNotFoundException`. I add an explicit `EOFException` catch that stays silent, because end of stream is the normal way out of the loop. It must come before the `IOException` catch, since it is a subclass. I also place it before `StreamCorruptedException`, which is a sibling subclass, so either order between those two compiles.

An empty file makes the `ObjectInputStream` constructor itself throw `EOFException`, and the same silent catch handles that. A corrupted tail still prints, and the records read before it are kept, exactly as now. I keep the `while ((result = in.readObject()) != null)` shape and the `instanceof PhotoRecord` filter so foreign objects in the stream are still skipped.

The stored format must not change, because the gallery code probably reads the same file with its own `ObjectInputStream` loop. `writeRecords` therefore still opens one `ObjectOutputStream` over the whole file and writes each record with `writeObject`, just as the current output block does. It creates the parent directory first, replacing the `mkdirs()` that `writeHistory` used to do before reading. It returns whether the write succeeded, so `removeFromHistory` and `trimHistory` can report that. `writeHistory` stays `void` and ignores the result, as before.

One ordering detail improves as a side effect. Today a record with a null URL would throw from `record.getUrl().equals(...)` after the output stream had already truncated the file, leaving it half written. Now the filtering happens on the in-memory list before `writeRecords` opens the file. The same comparison, in the same direction, is kept for `writeHistory`, so a caller sees the same exception as before but the file survives.

`removeFromHistory` compares with `urlFull.equals(record.getUrl())` after returning false for a null URL, which makes it tolerant of odd stored records. If nothing matches, it returns false without touching the file, so an unknown URL never triggers a pointless rewrite. `trimHistory` likewise writes only when the limit actually drops something, and a missing file stays missing.

I considered enforcing the limit by counting while writing and skipping the first records, instead of trimming the list. Keeping it as a list operation is simpler to reason about, and it lets `trimHistory` share the same code path.

I also considered keeping the read inside `writeHistory` and just adding the limit there. That would leave the read and write logic unusable for the new operations and duplicate the stream loop again.

The comments need care. The writeHistory javadoc gains the meaning of `max`. The comments about `EOFException`, `FileNotFoundException` and truncation move into the helpers, reworded so they stay true: a missing file no longer goes through an exception, and it is now the callers that buffer records before truncation. The class header mentions that the history can now be read back, trimmed and pruned. `EOFException` needs an import.

The tests should pin down five things:
- Two `writeHistory` calls with `max` 0 still leave both records, in call order, when read back through `readHistory`.
- Re-saving an existing URL moves it to the end without duplicating it.
- A positive `max` keeps only the newest entries, e.g. three saves with `max` 2 leave the second and third.
- `removeFromHistory` returns false for an unknown URL and true for a present one, after which the entry is gone.
- `trimHistory` on a missing file returns false and creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Photo helpers for decoding a picked image into a screen-sized bitmap, saving a bitmap as a JPEG,
- * and keeping a serialized photo history. They also build timestamped file names, flip and rotate
+ * and keeping a serialized photo history that can be read back, trimmed to a maximum size and
+ * pruned of single entries. They also build timestamped file names, flip and rotate
  * bitmaps, resize overlay views to match the edited image, and decide when to prompt for a rating.
  * Failures are mostly shown as toasts and returned as null or false rather than thrown.
  */
@@ -21,6 +22,7 @@
 import at.software.model.PhotoRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -168,74 +170,76 @@
 	/**
 	 * Rewrites the history file as a stream of serialized PhotoRecords, moving the given full URL
 	 * to the end. Existing records are read back, any record with the same URL is dropped, and a
-	 * new record is appended. A null imageUrls leaves the file untouched.
+	 * new record is appended. When max is positive only the newest max records are kept, so the
+	 * oldest entries at the front of the file are dropped first; zero or a negative max keeps every
+	 * record. A null imageUrls leaves the file untouched.
 	 */
 	public final void writeHistory(final Activity activity, final ImageUrls imageUrls, final String root, final String fileHistoryName, final int max)
 	{
 		if (imageUrls != null)
 		{
-			File directory = new File(root);
-			directory.mkdirs();
-			File f = new File(directory, fileHistoryName);
-			List<PhotoRecord> list = new ArrayList<PhotoRecord>();
-			// A missing file throws FileNotFoundException here, which is caught and leaves the
-			// list empty. Otherwise reading ends when readObject throws EOFException at end of
-			// stream, and the records already read are kept.
-			try (FileInputStream fis = new FileInputStream(f);
-					ObjectInputStream in = new ObjectInputStream(fis))
-			{
-				Object result;
-				if (f.exists())
-				{
-					while ((result = in.readObject()) != null)
-					{
-						if (result instanceof PhotoRecord)
-							list.add((PhotoRecord) result);
-					}
-				}
-			}
-			catch (ClassNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch (StreamCorruptedException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			catch (Exception e)
-			{
-			}
-
-			// Opening the output truncates the file, which is why the old records were buffered
-			// into the list first.
-			try (FileOutputStream fos = new FileOutputStream(f);
-					ObjectOutputStream out = new ObjectOutputStream(fos))
-			{
-				for (PhotoRecord record : list)
-				{
-					if (!record.getUrl().equals(imageUrls.getUrlFull()))
-						out.writeObject(record);
-				}
-
-				out.writeObject(new PhotoRecord(imageUrls.getUrlThumb(), imageUrls.getUrlFull()));
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+			File f = historyFile(root, fileHistoryName);
+			List<PhotoRecord> list = readRecords(f);
+			List<PhotoRecord> kept = new ArrayList<PhotoRecord>();
+			for (PhotoRecord record : list)
+			{
+				if (!record.getUrl().equals(imageUrls.getUrlFull()))
+					kept.add(record);
+			}
+
+			kept.add(new PhotoRecord(imageUrls.getUrlThumb(), imageUrls.getUrlFull()));
+			trimToMax(kept, max);
+			writeRecords(f, kept);
+		}
+	}
+
+	/**
+	 * Reads the history file back in the order it was written, oldest first and the most recently
+	 * written URL last. A missing or empty file gives an empty list.
+	 */
+	public final List<PhotoRecord> readHistory(final String root, final String fileHistoryName)
+	{
+		return readRecords(historyFile(root, fileHistoryName));
+	}
+
+	/**
+	 * Drops every record whose URL equals the given full URL and rewrites the file. Returns true
+	 * only if a record was found and the file was rewritten; a null URL, a missing file or an
+	 * unknown URL leaves the file untouched and returns false.
+	 */
+	public final boolean removeFromHistory(final String urlFull, final String root, final String fileHistoryName)
+	{
+		if (urlFull == null)
+			return false;
+
+		File f = historyFile(root, fileHistoryName);
+		List<PhotoRecord> list = readRecords(f);
+		List<PhotoRecord> kept = new ArrayList<PhotoRecord>();
+		for (PhotoRecord record : list)
+		{
+			if (!urlFull.equals(record.getUrl()))
+				kept.add(record);
+		}
+
+		if (kept.size() == list.size())
+			return false;
+		return writeRecords(f, kept);
+	}
+
+	/**
+	 * Keeps only the newest max records of an existing history file. Returns true only if records
+	 * were dropped and the file was rewritten; a max of zero or below, a missing file or a history
+	 * already within the limit leaves the file untouched and returns false.
+	 */
+	public final boolean trimHistory(final String root, final String fileHistoryName, final int max)
+	{
+		File f = historyFile(root, fileHistoryName);
+		List<PhotoRecord> list = readRecords(f);
+		int before = list.size();
+		trimToMax(list, max);
+		if (list.size() == before)
+			return false;
+		return writeRecords(f, list);
 	}
 
 	/**
@@ -324,4 +328,94 @@
 		}
 		return showRate;
 	}
+
+	private static File historyFile(final String root, final String fileHistoryName)
+	{
+		return new File(new File(root), fileHistoryName);
+	}
+
+	/**
+	 * Reads every PhotoRecord from the file in stream order. A missing file yields an empty list
+	 * without opening anything. Reading ends when readObject throws EOFException at end of stream,
+	 * which is the normal way out and is not reported; a corrupted or unreadable tail is reported
+	 * and the records already read are kept.
+	 */
+	private static List<PhotoRecord> readRecords(final File f)
+	{
+		List<PhotoRecord> list = new ArrayList<PhotoRecord>();
+		if (!f.isFile())
+			return list;
+
+		try (FileInputStream fis = new FileInputStream(f);
+				ObjectInputStream in = new ObjectInputStream(fis))
+		{
+			Object result;
+			while ((result = in.readObject()) != null)
+			{
+				if (result instanceof PhotoRecord)
+					list.add((PhotoRecord) result);
+			}
+		}
+		catch (ClassNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (EOFException e)
+		{
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (StreamCorruptedException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the records as one stream of serialized PhotoRecords. Opening the output truncates
+	 * the file, which is why callers buffer the old records into a list first.
+	 */
+	private static boolean writeRecords(final File f, final List<PhotoRecord> records)
+	{
+		File directory = f.getParentFile();
+		if (directory != null)
+			directory.mkdirs();
+
+		try (FileOutputStream fos = new FileOutputStream(f);
+				ObjectOutputStream out = new ObjectOutputStream(fos))
+		{
+			for (PhotoRecord record : records)
+				out.writeObject(record);
+			return true;
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the oldest records from the front of the list until at most max remain. A max of zero
+	 * or below means no limit.
+	 */
+	private static void trimToMax(final List<PhotoRecord> records, final int max)
+	{
+		if (max > 0 && records.size() > max)
+			records.subList(0, records.size() - max).clear();
+	}
 }
